Every function and property here that forwards to the application object repeats the same lookup-and-invoke chain. Where the target takes parameters, the parameter types and the arguments sit in two separate lists that have to be kept in step by eye. `showLanguageSheet` has six entries in each, on one very long line, so a slip compiles and only fails at run time. Remove this duplication and make it obvious which type belongs to which argument. Callers must notice nothing: signatures, defaults, target names, looked-up types, result conversions and exceptions all stay as they are.

Eleven members forward to the application object, and each spells out `javaClass.getMethod(...).invoke(this, ...)` for itself. Five of them take no arguments: the `serverAppKey`, `serverAppSecret` and `googleSpeechToTextKey` getters, `readTextLanguage` and `readEditLanguage`. They differ only in the target name and in how the result is converted. The other six also carry a list of parameter types for `getMethod` and a second list of values for `invoke`.

Those paired lists are the real weakness. In `showLanguageSheet`, the fourth type is `String::class.java` and the fourth argument after `this` is `excludeLanguage`, but a reader has to count along both lists to see that. The compiler does not help either, because `invoke` accepts any objects. If someone adds a type and forgets the value, or swaps two entries of different types in only one list, the code still compiles and throws when the function is called.

I want one private extension on `Application` that takes the target name and a vararg of pairs, each holding a declared type and the value passed for it. It splits the pairs into a type array and an argument array, then performs the single `getMethod` and `invoke`. Using `to` at the call sites puts each type directly beside its value, so the two lists can no longer differ in length or order. A value can still be paired with the wrong type, but that mistake is now visible within one entry.

A shorter helper could take only the values and derive the types from them with `javaClass`, but that would break the lookup. `sourceLanguage` may be null and then has no class to ask. `context` is usually an instance of some subclass of `Context`, while `getMethod` needs the declared type exactly. `languageType` would arrive boxed and yield `Integer` instead of `int`. So the types have to stay explicit, and I keep `javaPrimitiveType` for the `Int` and `Boolean` parameters. That property is nullable in Kotlin, which is why the first half of each pair is `Class<*>?`.

The conversions should stay outside the helper, because they are deliberately different. The two server getters and `translate` use `?.toString()`, the language readers, `googleSpeechToTextKey` and `multiTranslate` use a safe cast, and `showLanguageSheetIntent` uses a hard cast to `Intent`. Folding these into a generic typed helper would either merge behaviours that callers can tell apart or need a mode switch, which is worse than the repetition. The helper therefore returns `Any?`, and each member converts the result as it does today.

Take `translate("hello", null, "fr")`. At present the lookup asks for `translate` with three `String` parameters, and `invoke` receives "hello", null and "fr". With the pairs, the type array again holds `String` three times and the argument array holds "hello", null and "fr", so the same method gets the same values. For `readTextLanguage()` both arrays are empty, and spreading an empty array is equivalent to passing no further arguments. A target returning "en" gives "en" either way, and one returning null gives null.

Failures also keep their form. A missing name or a mismatched signature still throws `NoSuchMethodException` from `getMethod`, and an exception inside the target still arrives as `InvocationTargetException`, because the helper catches nothing. The stack trace gains one frame. The public members keep their names, parameters, defaults and `Keep` annotations, and the helper needs no such annotation because it is called directly and never looked up by name. Shrinking rules for the target methods probably live in the application module; the target names remain string literals at the call sites, but a minified build is still worth checking.

A test should use an `Application` subclass that declares the target methods and records what it receives. The most useful cases are a null `sourceLanguage`, the mix of `int` and `boolean` in `showLanguageSheet`, a call without arguments, and a `multiTranslate` that returns something other than a `Bundle` and so must give null. A target that throws should confirm that the wrapping is unchanged.

@@ -25,11 +25,11 @@
  */
 @get:Keep
 val Application.serverAppKey: String?
-    get() = javaClass.getMethod("getServerAppKey").invoke(this)?.toString()
+    get() = invokeByName("getServerAppKey")?.toString()
 
 @get:Keep
 val Application.serverAppSecret: String?
-    get() = javaClass.getMethod("getServerAppSecret").invoke(this)?.toString()
+    get() = invokeByName("getServerAppSecret")?.toString()
 
 @Keep
 fun Application.translate(
@@ -39,12 +39,12 @@
 ): String? {
     // The lookup names three String parameters, so the target must declare exactly that signature;
     // a null sourceLanguage is passed through as a null argument.
-    val result = javaClass.getMethod(
+    val result = invokeByName(
         "translate",
-        String::class.java,
-        String::class.java,
-        String::class.java
-    ).invoke(this, text, sourceLanguage, targetLanguage)?.toString()
+        String::class.java to text,
+        String::class.java to sourceLanguage,
+        String::class.java to targetLanguage
+    )?.toString()
     log(msg = "translate-result==$result")
     return result
 }
@@ -53,16 +53,16 @@
 fun Application.multiTranslate(bundle: Bundle): Bundle? {
     // The safe cast yields null both when the method returns null and when it returns something
     // other than a Bundle.
-    return javaClass.getMethod("multiTranslate", Bundle::class.java).invoke(this, bundle) as? Bundle
+    return invokeByName("multiTranslate", Bundle::class.java to bundle) as? Bundle
 }
 
 @Keep
 fun Application.readTextLanguage(): String? =
-    javaClass.getMethod("readTextLanguage").invoke(this) as? String
+    invokeByName("readTextLanguage") as? String
 
 @Keep
 fun Application.readEditLanguage(): String? =
-    javaClass.getMethod("readEditLanguage").invoke(this) as? String
+    invokeByName("readEditLanguage") as? String
 
 const val EXTRA_MULTI_TEXTS = "texts"
 const val EXTRA_MULTI_SOURCE_LANGUAGES = "sourceLanguages"
@@ -71,31 +71,53 @@
 
 @get:Keep
 val Application.googleSpeechToTextKey: String?
-    get() = javaClass.getMethod("getGoogleSpeechToTextKey").invoke(this) as? String
+    get() = invokeByName("getGoogleSpeechToTextKey") as? String
 
 @Keep
 fun Application.logEvent(context: Context, eventId: String, params: HashMap<String, String> = HashMap()) {
     // getMethod matches declared types exactly, so the target must take a HashMap parameter; a
     // method declared with Map would not be found.
-    javaClass.getMethod("logEvent", Context::class.java, String::class.java, HashMap::class.java).invoke(this, context, eventId, params)
+    invokeByName("logEvent", Context::class.java to context, String::class.java to eventId, HashMap::class.java to params)
 }
 
 @Keep
 fun Application.copy(label: CharSequence, text: CharSequence) {
-    javaClass.getMethod("copy", CharSequence::class.java, CharSequence::class.java).invoke(this, label, text)
+    invokeByName("copy", CharSequence::class.java to label, CharSequence::class.java to text)
 }
 
 @Keep
 fun Application.showLanguageSheet(context: Context, languageType: Int, autoDetect: Boolean = false, excludeLanguage: String? = null, recent: ArrayList<String> = arrayListOf(), requestCode: Int = 100) {
     // javaPrimitiveType requires the target to declare int and boolean rather than Integer and
     // Boolean; invoke unboxes the Kotlin arguments to match.
-    javaClass.getMethod("showLanguageSheet", Context::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, String::class.java, ArrayList::class.java, Int::class.javaPrimitiveType).invoke(this, context, languageType, autoDetect, excludeLanguage, recent, requestCode)
+    invokeByName(
+        "showLanguageSheet",
+        Context::class.java to context,
+        Int::class.javaPrimitiveType to languageType,
+        Boolean::class.javaPrimitiveType to autoDetect,
+        String::class.java to excludeLanguage,
+        ArrayList::class.java to recent,
+        Int::class.javaPrimitiveType to requestCode
+    )
 }
 
 @Keep
 fun Application.showLanguageSheetIntent(context: Context, languageType: Int, autoDetect: Boolean = false, excludeLanguage: String? = null): Intent {
     // The hard cast throws if the method returns null or a non-Intent.
-    return javaClass.getMethod("showLanguageSheetIntent", Context::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, String::class.java).invoke(this, context, languageType, autoDetect, excludeLanguage) as Intent
+    return invokeByName(
+        "showLanguageSheetIntent",
+        Context::class.java to context,
+        Int::class.javaPrimitiveType to languageType,
+        Boolean::class.javaPrimitiveType to autoDetect,
+        String::class.java to excludeLanguage
+    ) as Intent
+}
+
+// Calls the public method with this name and exactly these declared parameter types. Each argument
+// is paired with its type, because a null or boxed argument does not reveal the declared one.
+private fun Application.invokeByName(name: String, vararg params: Pair<Class<*>?, Any?>): Any? {
+    val types = params.map { it.first }.toTypedArray()
+    val args = params.map { it.second }.toTypedArray()
+    return javaClass.getMethod(name, *types).invoke(this, *args)
 }
 
 // Calls a suspending method reflectively, passing the continuation as the trailing argument. A
